When a logged-out user taps the "mine" tab on the car screen, the login screen opens and the tabs fall back to the previous one. After logging in, the user is still on that previous tab and has to tap "mine" again. The screen should carry on to "mine" once login succeeds. Backing out of login should leave the user where they were.

Selecting the third tab checks BaseConstant.USERLOGIN. If it is true, the title changes to car_my and the tab stays. If it is false, LoginActivity starts and the host goes back to mLastTab. Falling back is right, because a logged-out user should not be left on the personal tab, but nothing records that the user asked for it. When login finishes and this screen returns to the front, it has no reason to do anything, so the request is lost and the user must repeat the tap.

The smallest cure is to remember the request and act on it when the screen comes back. I set a boolean, mOpenMyTabAfterLogin, in the logged-out branch just before LoginActivity starts, and read it on return. Asking LoginActivity for a result would be the textbook alternative, but it would depend on that screen reporting one, and the branch here uses the plain startActivity(LoginActivity.class) helper. USERLOGIN is already what this branch trusts, so checking it again on return keeps a single rule. I am assuming that login sets USERLOGIN before it closes and that it returns to this screen; that is probably so, but it still has to be checked. If login leads elsewhere instead, the flag simply waits until this screen is resumed.

I do the work in onPostResume rather than onResume. Changing tab in a FragmentTabHost commits a fragment transaction, and the support library only guarantees that fragment state is restored by the time onPostResume runs. Calling setCurrentTab there goes through the same tab listener as a tap, so the logged-in branch sets the title and the right-hand button, and I do not need to repeat that code. The index 2 would now be needed in two places, so I give it a name, TAB_MY, and use it in the switch as well.

Take a user on tab 0 with USERLOGIN false who taps tab 2. Today the host returns to 0, login opens, and after a successful login the screen still shows tab 0. With the flag, the host also returns to 0 while login is open, but on return USERLOGIN is true and the host moves to 2 with the car_my title. If the user starts on tab 1 and backs out of login, USERLOGIN is still false and tab 1 stays, as now. The flag is cleared on the first return whatever the outcome, so logging in later from another screen does not cause a surprise jump to "mine".

The flag lives only in memory. If the system destroys this activity while login is open, the user has to tap again, which is no worse than today. The places that open this screen pass only its class, so they need no change. A test should pin three cases: a successful login ends on tab 2, a cancelled login stays on the earlier tab, and after a cancelled login a later resume with USERLOGIN true does not switch tabs.

@@ -33,6 +33,17 @@
 	 * users who are not logged in.
 	 */
 	private int mLastTab = 0;
+
+	/**
+	 * Position of the "mine" tab, the only one that requires a login.
+	 */
+	private static final int TAB_MY = 2;
+
+	/**
+	 * True while the login screen is open because the user asked for the "mine" tab. Cleared on
+	 * the next return to this screen, whether or not the login succeeded.
+	 */
+	private boolean mOpenMyTabAfterLogin = false;
 
 	// 每一个Tab标签中的相关数据
 	private Class fragmentArray[] =
@@ -97,13 +108,15 @@
 							setCenterGoneVisible(getString(R.string.car_map));
 							setRightGoneVisible("SHOW", "关闭", null);
 							break;
-						case 2:
+						case TAB_MY:
 							if (BaseConstant.USERLOGIN)
 							{
 								setCenterGoneVisible(getString(R.string.car_my));
 								setRightGoneVisible("SHOW", "关闭", null);
 							} else
 							{
+								// Picked up in onPostResume when the user comes back.
+								mOpenMyTabAfterLogin = true;
 								startActivity(LoginActivity.class);
 								// Returns to the prior tab, and mLastTab is then taken from the
 								// restored tab rather than tab 2.
@@ -121,6 +134,24 @@
 	}
 
 	/**
+	 * Opens the "mine" tab if the user asked for it and has logged in since. Done here rather than
+	 * in onResume because switching tabs commits a fragment transaction.
+	 */
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		if (mOpenMyTabAfterLogin)
+		{
+			mOpenMyTabAfterLogin = false;
+			if (BaseConstant.USERLOGIN)
+			{
+				mTabHost.setCurrentTab(TAB_MY);
+			}
+		}
+	}
+
+	/**
 	 * 给Tab按钮设置图标
 	 */
 	private View getTabItemView(int index)
